When a description is incomplete, nothing says so. A type whose document cannot be found is silently skipped, and structures that end the traversal without a description go unnoticed until something later misbehaves. Please have the log report both: which type description is missing and for which element, and how many structures stay undescribed. Results, exceptions and the order of work must not change.

Two steps here lose information. While the type documents are being gathered, loadDom may return null; only the non-null case is handled, so a missing document leaves no trace. Later, traverse calls findDescription for each structure that has no description and drops the boolean it returns. The first gap is a likely cause of the second, yet neither can be seen, and whoever investigates an undescribed structure has to step through both by hand.

I want a message at each of these points rather than an exception. Callers today get a partly described tree when a type is absent, and turning that into a failure would break them. I use java.util.logging because it comes with the platform and adds no dependency. The missing document is a warning, since the description names a type that cannot be read. The count of undescribed structures is only informational: a tree may hold structures that the description legitimately does not cover, and I cannot tell the two cases apart from here.

The count needs care. The comment on traverse says that a described structure describes its sons, so an item whose own search fails may still receive its description when a later item is handled. Counting the false results directly would then overstate the problem. I keep the items whose search failed and, once the loop is over, count only those where getDescrElement still returns null. This also suits the sdata traverser, which overrides findDescription with a search of its own: it is called exactly as before, once per eligible item and in the same order. Each remaining item is also logged at FINE, passed as a parameter so that its text is built only if that level is published. How readable that text is depends on the element classes, which is worth checking.

Take an element CUSTOMER whose type leads to the name ADR_STC, in solution SOL and folder FOLDER, with no such document. Today loadDom gives null and the scan moves on in silence. With the change it moves on just the same, but the log has "No type description [ADR_STC] for the element [CUSTOMER] in the solution [SOL] folder [FOLDER]". Now take three structures whose search fails, one of which is described afterwards through its parent. Today nothing is said; afterwards the message reports 2 structure(s) without description. If all three are described in the end, there is no message at all.

Several elements sharing one missing type probably give one warning each. I accept that, because each names a different element to look at. A test can attach a handler to the logger of this class and pin down the warning for an absent type, the count after a partial traversal, and silence when everything is described. It should also check that a missing type still raises no exception.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,8 @@
  * solution and folder; traverse gives each structure its description.
  */
 public class CX3StructureTraverserDescr {
+
+	private static final Logger LOGGER = Logger.getLogger(CX3StructureTraverserDescr.class.getName());
 
 	private IX3Element pDescrRoot;
 	private final Map<String, Document> pDocuments = new HashMap<String, Document>();
@@ -129,6 +133,10 @@
 					Document wTypeDoc = loadDom(wName);
 					if (wTypeDoc != null) {
 						wToScan.add(wTypeDoc);
+					} else {
+						LOGGER.warning("No type description [" + wName + "] for the element ["
+								+ ((Element) wElts.item(i)).getAttribute("name") + "] in the solution [" + pSolution + "] folder ["
+								+ pFolder + "]");
 					}
 				}
 			}
@@ -169,10 +177,32 @@
 	 * describes its sons).
 	 */
 	public void traverse() throws Exception {
+		List<IX3Element> wNotFound = new ArrayList<IX3Element>();
 		for (IX3Element wItem : new ArrayList<IX3Element>(pListOfStructure.getListStructure())) {
 			if (!(wItem instanceof IDescrStructure) && wItem.getDescrElement() == null) {
-				findDescription(pListOfStructure, wItem);
-			}
+				if (!findDescription(pListOfStructure, wItem)) {
+					wNotFound.add(wItem);
+				}
+			}
+		}
+		logNotDescribed(wNotFound);
+	}
+
+	/**
+	 * Logs the structures still without description: one that was not found may have received its
+	 * description since, from the structure that holds it.
+	 */
+	private void logNotDescribed(List<IX3Element> aNotFound) {
+		int wCount = 0;
+		for (IX3Element wItem : aNotFound) {
+			if (wItem.getDescrElement() == null) {
+				wCount++;
+				LOGGER.log(Level.FINE, "Structure without description: {0}", wItem);
+			}
+		}
+		if (wCount > 0) {
+			LOGGER.info(wCount + " structure(s) without description in [" + pDomRootName + "], solution [" + pSolution
+					+ "] folder [" + pFolder + "]");
 		}
 	}
 }
